The preset group item passes on whatever its state holds, so a screen where nobody has picked yet can only hand the section null. Let a screen supply a group to present until a choice is made, without touching the state. Existing callers must see no difference.

Mode 3 casts the state's value to PresetGroup and uses it as is. The comment there already says null is a legitimate content, so an untouched state means the section receives null. The only constructor takes a state and a mode, so a screen that wants a suggested group up front has to write it into the state, and then can no longer tell a suggestion from a real pick.

I want the fallback to live in the item, applied right after the state is read. Seeding the state from here would be the other route, but it would change data that the screen owns and erase that difference. A fallback for every mode from 2 up would need an untyped parameter, because each mode expects its own type. A constructor taking a PresetGroup instead of a mode number keeps it typed, and it can only mean mode 3. The two-argument form with an int stays and carries no fallback. PlanListScreen builds its preset item with basicTags and 3, and that keeps compiling and behaving as it does.

Take a state holding null and a suggested group A. Today value is null whatever the screen would prefer; afterwards it is A, while the state still holds null. If the state holds B, value is B both before and after. With mode 3 through the int constructor and a null state, value remains null, and so it does if the supplied fallback is itself null.

The state is still read first, so a later pick replaces the fallback. The callback stays bound to the same holder, so the fallback plays no part in its reuse check. One consequence needs stating beside the constructor: code reading the state still finds null while A is presented, so a screen that submits the choice must handle that itself. A test should pin the null, non-null and no-fallback cases, and that the state is unchanged after drawing. The class comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies the body of one lazy-list item, with mode picking which of six sections to draw around
  * a single mutable state. Every branch follows the same steps. It first tests the flags, then
  * builds or reuses a callback object bound to the state. It then hands that callback to the
- * section function, together with the state's current value for every mode from 2 up.
+ * section function, together with the state's current value for every mode from 2 up. Mode 3 can
+ * pass a fallback group instead while that value is null.
  * TutorialLazyContent uses modes 0 and 1 for its first and third items.
  */
 package app.install;
@@ -26,10 +27,22 @@
 public final class TutorialItemContent implements Function3 {
     public final int mode;
     public final MutableState state;
+    public final PresetGroup presetFallback;
 
     public TutorialItemContent(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    // Builds the mode 3 item with a group to present while the state holds null. The fallback is
+    // never written to the state, so readers of the state still see null until a group is picked.
+    public TutorialItemContent(MutableState state, PresetGroup presetFallback) {
+        this(state, 3, presetFallback);
+    }
+
+    private TutorialItemContent(MutableState state, int mode, PresetGroup presetFallback) {
         this.mode = mode;
         this.state = state;
+        this.presetFallback = presetFallback;
     }
 
     @Override
@@ -118,6 +131,9 @@
                     MutableState holder = this.state;
                     // Same steps as mode 2, with the state expected to hold a PresetGroup or null.
                     PresetGroup value = (PresetGroup) holder.getValue();
+                    if (value == null) {
+                        value = this.presetFallback;
+                    }
                     boolean changed = composerImpl.f(holder);
                     Object remembered = composerImpl.L();
                     if (changed || remembered == y0.j_2.a) {
